On the filter screen, a shopper's choices can be lost or undone. A chosen price only counts after a half-second pause, so confirming sooner returns the old price, and resetting sooner lets the discarded price come back. A slow answer for an earlier selection can also overwrite a newer goods total. If the system recreates the screen, everything chosen since it opened is gone.

A price should apply immediately, with only the goods total waiting for the pause. The total should always match the newest selection, and choices should survive recreation. Reporting an unchanged price needs no new total.

The root of the price problem is where the debounce sits. `priceIdList` joins the bounds into a string and does nothing with it except push it into `behaviorRelay`. The field that matters, `selectedPriceId`, only takes on the reported price in `recordPrice`, which runs at the far end of a 500 ms debounce. The pause is there to avoid a request for every keystroke, but as built it delays the selection itself along with the request.

A concrete case shows it. Say `selectedPriceId` is null and the section reports ["100", "500"]. Under the present lines the relay receives "100:500" and the field stays null for 500 ms. The header comment says confirm writes the selection back as the result, so a confirm 200 ms after the report hands back null. With the new lines the field is "100:500" by the time `priceIdList` returns, and the same confirm carries the range.

Reset suffers from the opposite effect. It sets `selectedPriceId` to null and rebuilds the sections, but a value already waiting in the debounce is untouched by that. If the shopper enters "100:500" and resets 200 ms later, `recordPrice` still runs after the pause and puts "100:500" back into the field, although the rebuilt section was given an empty selection. Once the relay serves only as a timer and its value is never stored, there is nothing left that could undo a reset.

I considered flushing the debounce on confirm, and clearing it on reset. That needs a special case at every exit from the screen, and the brand list result, which rebuilds the sections from the current fields, would need one as well. Recording the price at once removes the window everywhere, and no reader of the field has to know that a delay exists. The join and the rule that "00:00" means no price filter stay as they are; the rule simply moves ahead of the pause.

The second weakness is in `getSearchSpuNumber`. Each call adds an independent subscription, and each one ends in `dataSuccess`. Nothing ties an answer to the selection that asked for it, so if the request for one selection takes two seconds and the next takes half a second, the older total lands last and stays on screen. I will keep a reference to the running subscription and unsubscribe it before starting another. The replaced request then delivers neither a total nor an error, which is right, because its failure no longer concerns the shopper.

I prefer this to routing every change through one long-lived stream with a switching operator. The service call uses the rx types while the relay belongs to the io.reactivex world, so a single stream would have to bridge the two. It would also depend on how long the base class keeps its composite subscription alive, which I would have to check. One field and one small cancelling method give the same guarantee, and each request is still added to the composite subscription as it is today.

A price change should also cancel the running request straight away instead of waiting for its replacement. Otherwise a total for the previous price could still arrive during the 500 ms pause. The number already on screen stays until the new total arrives; I don't blank it, since that would introduce a display state that doesn't exist now.

With the price recorded immediately, another section's request made during the pause already includes it. Letting the timer fire afterwards would cancel that request and send an identical one. A flag marks that a price change is still waiting for its total, any request clears it, and the timer only acts if it is still set. For example, a price change at 0 ms followed by a gender change at 100 ms gives one request at 100 ms, and the timer at 500 ms does nothing.

There is one trap in cancelling early. The price section may well report its own starting value while it is being bound, for instance after a reset. If I treated that as a change, it would cancel the request just sent and delay the total by half a second for nothing. So a report equal to the recorded price returns early. Going from "100:500" to "100:1000" and back within the pause still works, because each step differs from the one before it, and the timer reads the fields only when it fires. The cost is that repeating the same price no longer triggers a fresh request, which I accept because the selection has not changed.

Threads need care too. At present `recordPrice` runs on a new thread, so it writes the price and builds the parameters away from the main thread while other callbacks, which probably arrive on the main thread, touch the same fields. In the new lines the debounce only posts to the main thread, so the flag and the subscription reference are handled in one place. I also drop the io `subscribeOn`: subscribing to a relay that does not replay should happen before `observerPrice` returns, not at some later moment on another thread.

Recreation is the remaining way to lose a selection. `onCreate` passes its bundle to the base class and the class saves no selection of its own, so a recreated screen starts again from the extras it was launched with. This matters most when the system reclaims the screen while the brand list is open: the returned brands would be applied on top of the original gender, category and price, not the ones just picked. I will save the gender, category string, category ids, brand ids and price, and put them back in `onRestoreInstanceState`.

That hook runs after `onCreate`, so the fields and adapter should already be set up, provided the base class runs `initView` from there, as it probably does; I'll confirm that. It also runs before an activity result is delivered, which is the order the brand list case needs. Restoring replaces both lists outright. Merging would be wrong: if the launch preselected brand 7 and the shopper switched it off, merging would bring 7 back. The category ids are saved as a list next to their joined string, so an empty list stays empty without having to split an empty string.

After restoring, the sections have to be rebuilt so that what they show agrees with the fields. Reset and the brand list result already do the same clear, fill and notify, so I will share it through one small method. The restored selection then asks for its own total, and because only the newest request survives, the one sent while the screen was starting cannot overwrite it. Result extras and request parameters keep their names and formats, so the two fragments that launch this screen and the search result screen that extends it need no change.

Tests should pin the timing first. With a controlled clock, report ["100", "500"] and confirm before 500 ms: the result must carry "100:500". Report it and reset before 500 ms: the price must still be empty after the pause. Then let two requests answer in reverse order and check that only the second total appears, and that a gender change inside the pause produces a single request. Finally, recreate the screen after switching off a preselected brand and choosing a custom price, and check that the brand stays off and the price is still there.

@@ -3,7 +3,9 @@
  * come from parcelable list extras of the launching intent. The current selection lives in fields
  * that each section's callbacks update. Every change rebuilds the request parameters from those
  * fields and asks the post service for the matching goods total, which is shown in goods_count;
- * price changes first pass through a 500 ms debounce. A brand list can be opened in
+ * after a price change that request waits for a 500 ms debounce, and a newer request replaces one
+ * that is still running. The selection is saved and restored when the activity is recreated. A
+ * brand list can be opened in
  * FilterBrandListActivity, and its result replaces the brand selection and rebuilds the sections.
  * Confirm writes the selection back into the launching intent as the result.
  */
@@ -51,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,13 @@
 public class FilterActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener,
         View.OnClickListener, SearchSpuNumberCallBack, SelectedBrandListIdCallBack {
 
+    //页面重建时保存和恢复选中状态所用的key
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_ID_LIST = "state_category_id_list";
+    private static final String STATE_BRAND_ID_LIST = "state_brand_id_list";
+    private static final String STATE_PRICE_ID = "state_price_id";
+
     public NBSTraceUnit _nbs_trace;
     protected RecyclerView recyclerView;
     /**
@@ -82,7 +92,8 @@
     private String selectedStringCategoryId;
     /**
      * Either a price-level id or a custom "low:high" range; priceIdListAll decides which, and null
-     * means no price filter.
+     * means no price filter. It is set as soon as the price section reports a change; only the
+     * count request waits for the debounce.
      */
     private String selectedPriceId;
     /**
@@ -103,6 +114,16 @@
     private final PublishRelay<String> behaviorRelay = PublishRelay.create();
     //用于判断选中的价格是价格档位还是自定义价格区间
     private final ArrayList<String> priceIdListAll = new ArrayList<>();
+    /**
+     * The latest goods total request, or null; a newer selection unsubscribes it, so a late
+     * answer can no longer reach goods_count.
+     */
+    private Subscription countSubscription;
+    /**
+     * True while a price change waits for the debounce and no request has been sent since. Only
+     * touched on the main thread.
+     */
+    private boolean priceCountPending;
     //Adapter
     private BaseRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -365,20 +386,36 @@
     }
 
     /**
-     * Each call starts a separate request. The response is reduced to its total, fetched on a new
-     * thread and delivered on the main thread to dataSuccess, with errors going to
-     * onServiceGeneralError. The subscription is added to the base class's composite subscription.
+     * Each call replaces the request before it, so goods_count only receives the total of the
+     * newest selection. The response is reduced to its total, fetched on a new thread and
+     * delivered on the main thread to dataSuccess, with errors going to onServiceGeneralError; a
+     * replaced request reports neither. The subscription is added to the base class's composite
+     * subscription.
      */
     private void getSearchSpuNumber(Map<String, Object> params) {
-        getCompositeSubscription().add(ZallaNiaApplication.getInstance()
+        cancelCountRequest();
+        // The parameters already hold the latest price, so a refresh still waiting in the
+        // debounce has nothing left to do.
+        priceCountPending = false;
+        countSubscription = ZallaNiaApplication.getInstance()
                 .getRestClient()
                 .getPostService()
                 .getSearchSpuNumber(params)
                 .map(MainHomeDtoList::getTotal)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dataSuccess, this::onServiceGeneralError)
-        );
+                .subscribe(this::dataSuccess, this::onServiceGeneralError);
+        getCompositeSubscription().add(countSubscription);
+    }
+
+    /**
+     * Drops the running count request, if any, because its total belongs to an older selection.
+     */
+    private void cancelCountRequest() {
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
     }
 
     private void dataSuccess(int count) {
@@ -422,6 +459,13 @@
         selectedStringCategoryId = null;
         brandIdList.clear();
         categoryIdList.clear();
+        rebuildSections();
+    }
+
+    /**
+     * Replaces every section with one built from the current selection fields.
+     */
+    private void rebuildSections() {
         adapter.clear();
         adapter.addAll(constructFilterContent());
         adapter.notifyDataSetChanged();
@@ -590,34 +634,47 @@
 
     @Override
     public void priceIdList(List<String> priceIdList) {
-        // Joins the bounds with ':', so ["100", "500"] becomes "100:500". It only pushes the value
-        // into the relay; recordPrice refreshes the count later.
+        // Joins the bounds with ':', so ["100", "500"] becomes "100:500". The string "00:00"
+        // clears the price filter, and any other string becomes the selection.
         String price = OFStringUtils.listToString(priceIdList, ":");
+        String newPriceId = "00:00".equals(price) ? null : price;
+        // A section may report the price it was just built with; that is no change and must not
+        // cancel the count request already running for it.
+        if (TextUtils.equals(newPriceId, selectedPriceId)) {
+            return;
+        }
+        // Recorded at once, so confirm, reset and the brand list never see an outdated price.
+        selectedPriceId = newPriceId;
+        // A count still running was asked for with the previous price.
+        cancelCountRequest();
+        priceCountPending = true;
+        // The relay only times the count refresh; its value is not stored anywhere.
         behaviorRelay.accept(price);
     }
 
 
     /**
      * debounce passes on only the last value after 500 ms without a new one, so a burst of price
-     * changes sends one request. recordPrice runs on a new-thread scheduler, not the main thread,
-     * and AutoDispose ties the subscription to the activity lifecycle.
+     * changes sends one request. The refresh is posted to the main thread, where the selection
+     * fields are updated, and AutoDispose ties the subscription to the activity lifecycle.
      */
     private void observerPrice() {
         behaviorRelay.hide()
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(getLifecycle())
                 ))
-                .subscribe(this::recordPrice, this::onError);
-    }
-
-    private void recordPrice(String pe) {
-        // The string "00:00" clears the price filter, and any other string becomes the selection.
-        selectedPriceId = "00:00".equals(pe) ? null : pe;
-        //重置选中的Price 之后，记得调用
-        getSearchSpuNumber(getSearchSpuNumberParams());
+                .subscribe(price -> runOnUiThread(this::refreshCountAfterPrice), this::onError);
+    }
+
+    /**
+     * Does nothing when another change has already sent a request since the price was recorded,
+     * because that request included the new price.
+     */
+    private void refreshCountAfterPrice() {
+        if (priceCountPending) {
+            getSearchSpuNumber(getSearchSpuNumberParams());
+        }
     }
 
     private void onError(Throwable t) {
@@ -643,9 +700,7 @@
                 brandIdList.clear();
             }
             getSearchSpuNumber(getSearchSpuNumberParams());
-            adapter.clear();
-            adapter.addAll(constructFilterContent());
-            adapter.notifyDataSetChanged();
+            rebuildSections();
         }
     }
 
@@ -670,6 +725,40 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the current selection for a recreated activity, which would otherwise start again
+     * from the extras of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_ID, genderId);
+        outState.putString(STATE_CATEGORY_ID, selectedStringCategoryId);
+        outState.putStringArrayList(STATE_CATEGORY_ID_LIST, categoryIdList);
+        outState.putStringArrayList(STATE_BRAND_ID_LIST, brandIdList);
+        outState.putString(STATE_PRICE_ID, selectedPriceId);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so brands returned
+     * by the brand list are applied on top of the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        genderId = savedInstanceState.getString(STATE_GENDER_ID);
+        selectedStringCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        selectedPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+        // Both lists are replaced, not merged, so a preselected id that was switched off does
+        // not come back.
+        categoryIdList.clear();
+        categoryIdList.addAll(savedInstanceState.getStringArrayList(STATE_CATEGORY_ID_LIST));
+        brandIdList.clear();
+        brandIdList.addAll(savedInstanceState.getStringArrayList(STATE_BRAND_ID_LIST));
+        rebuildSections();
+        getSearchSpuNumber(getSearchSpuNumberParams());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
